Notifications from the wrong account can stay on screen. The list loads once and is reused for as long as it has rows. If the user logs out, or signs in as someone else while this screen is in the background, it keeps showing the earlier account's notifications. Paging and row updates still run against that stale list. The screen also decides whether someone is signed in in two different ways: the stored token in one place, the saved account id in another. The screen should always show the current account's notifications, or the empty list when nobody is signed in.

Today the fragment keeps one piece of sign-in state: the `anonymous` boolean. It sets that boolean in two places, and the two places use different tests. `onCreate` treats the user as signed in whenever `UrlManager.checkToken()` passes. `setUserVisibleHint` ignores the token and looks only at the saved account id from `AccountSharePreference`, treating a null or empty id as anonymous. `onRefreshStarted` and `onScrollLast` never check again. They act on whatever value the boolean last held.

The fragment also never records which account its list belongs to. `setUserVisibleHint` reloads a signed-in user's list only when `mAdapter.getCount() == 0`. Take a user who was signed in as account A and has twenty rows loaded, then signs in as account B on another screen. When the page becomes visible again, `anonymous` is still false and the count is twenty, so no request is made and A's notifications stay in front of B. A pull to refresh would fix the rows, but nothing prompts it. Scrolling to the bottom is worse: it calls `getNotificationListMore` with the id of A's last row, which probably appends B's page onto A's list, or fetches nothing sensible.

There is also a path where nothing is rechecked at all. The activity adds the single shared instance straight into its container with a fragment transaction. `setUserVisibleHint` is normally driven by a pager, so on that screen it is probably never called. In that setup the only sign-in check is the one in `onCreate`. A logout made elsewhere, followed by a return to this screen, leaves a signed-in list and live paging for a user who no longer exists in the preferences.

So two things are missing: one definition of "signed in", and a memory of which account the current list was loaded for. I will make both explicit. One private helper returns the current account id, or null. It returns null when the token check fails or when the saved id is null or empty, so it requires both the token and the id. I prefer that to picking one of the two existing tests. A valid token with no saved id leaves nothing to show the list for. A saved id with an invalid token would only lead to failing requests. Requiring both is the strictest reading that both existing call sites already imply.

A new field, `loadedAccount`, holds the id the list was fetched for, or null while the empty list is shown. A second helper re-reads the account, sets `anonymous` from it, and reports whether the result differs from `loadedAccount`. Null against null counts as unchanged. A non-null account counts as changed unless it equals the stored one. A third helper, `loadFirstPage`, holds the branch that is currently copied three times. It re-reads the account, records it in `loadedAccount`, and then calls either `getNotificationList("0")` or `getEmptyList()`. Putting the recording inside the load means `loadedAccount` can never describe a list that was not actually requested.

I considered another approach: clear the adapter whenever the page is shown and always reload. That would discard the behaviour the visibility comment describes, where switching back to the page keeps the list already loaded. That behaviour is worth keeping for the same account. What breaks it today is only that the fragment cannot tell "same account" from "different account". Comparing ids keeps the cheap path for the common case and reloads only when the owner really changed.

With those helpers, `onCreate` just builds the adapter and calls `loadFirstPage`. The comment about the adapter needing a NotificationActivity host stays as it is. `onRefreshStarted` also calls `loadFirstPage`, so a pull to refresh re-checks sign-in instead of trusting the boolean. Visible behaviour for an unchanged user is the same as before: signed-in users ask for id "0", anonymous users get the empty list.

In `setUserVisibleHint` a signed-in user now reloads when the account changed or the adapter is empty. An anonymous user still always gets the empty list, as before, now through `loadFirstPage`, which also resets `loadedAccount` to null. `IMTagClass.currentView` is still set to "noti" after either branch.

`onResume` keeps clearing the notification with id 300. It then also asks whether the account changed, and reloads if so. This covers the direct-transaction case where no visibility hint arrives. On the first resume after `onCreate` the recorded and current accounts match, so there is no double request. Repeated resumes for the same user cost one preference read and nothing more.

`onScrollLast` checks for a change before paging. If the account moved, it loads the first page for the new state instead of asking for more rows after a stale last id. If nothing changed and the user is signed in, it pages exactly as before. If the user is anonymous and nothing changed, it does nothing, as before.

The result path for request code 100 has a similar hazard. The returned "position" extra indexes a row of the list as it was when the child screen opened. If the account changed while the child screen was up, `updateArbitration(position)` would modify a row that now belongs to a different list. I will reload in that case and apply the row update only when the account is unchanged. The adapter rebuild for a missing adapter stays where it is, and the comment above the case is updated. `actionCallback` keeps passing blacklist results straight through.

Two examples. In the first, account "A" is loaded with rows, then the saved id becomes "B" and the page is shown. Today nothing is requested and A's rows remain. With the new logic the change check returns true, `getNotificationList("0")` is called and `loadedAccount` becomes "B". In the second, the token is valid but the saved id is empty. Today `onCreate` treats the user as signed in and requests the list. Now `currentAccount` returns null, `anonymous` is true and the empty list is requested. The second case is a deliberate behaviour change in line with the unified check, and the task describes it.

Callers are unaffected: `getInstance`, `actionCallback`, `onRefreshStarted(View)` and the public field the test reads keep their signatures. The class header comment needs rewriting, because it still describes the two different checks and says nothing about account tracking.

A test should cover these cases. Changing the stored account id and then refreshing, showing the page or scrolling to the end triggers a first-page request rather than paging. Unchanged state with a non-empty adapter triggers no request when the page is shown. An empty account id with a valid token yields the empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's notifications with pull-to-refresh and paging, and shows an empty list
- * instead when no user is signed in. The anonymous flag decides which PageControl call runs.
- * onCreate sets it from the stored token, and setUserVisibleHint sets it again from the saved
- * account id each time the page becomes visible. Resuming the page also clears a posted system
- * notification. Results from a child screen or from the blacklist bridge are passed on to the
- * NotificationAdapter.
+ * instead when no user is signed in. A user counts as signed in only when the stored token is
+ * valid and a saved account id is present. The check runs again on create, on resume, on pull
+ * to refresh, before paging, on a child screen's result and each time the page becomes visible.
+ * The list remembers which account it was loaded for, so a logout or a switch to another
+ * account reloads it instead of showing the previous account's notifications. Resuming the page
+ * also clears a posted system notification. Results from a child screen or from the blacklist
+ * bridge are passed on to the NotificationAdapter.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -34,6 +36,10 @@
 
     private boolean anonymous = true;
     /**
+     * Account id the current list was loaded for, or null while the empty list is shown.
+     */
+    private String loadedAccount;
+    /**
      * One shared instance, returned by every getInstance call after the first.
      */
     private static NotificationFragment fragment;
@@ -48,14 +54,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (UrlManager.checkToken()) {
-            anonymous = false;
-        } else {
-            anonymous = true;
-        }
         // The adapter takes this fragment and the host activity as listeners. The host must
         // therefore be a NotificationActivity, or the cast throws ClassCastException.
         mAdapter = new NotificationAdapter(getActivity(), this);
+        loadFirstPage();
+        mAdapter.setActionListener((NotificationActivity) getActivity());
+    }
+
+    /**
+     * Returns the signed-in account id, or null when the token is invalid or no account id is
+     * saved.
+     */
+    private String currentAccount() {
+        if (!UrlManager.checkToken()) {
+            return null;
+        }
+        String uid = Esperandro.getPreferences(AccountSharePreference.class, getActivity()).account();
+        if (uid != null && !"".equals(uid)) {
+            return uid;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the sign-in state into the anonymous flag and returns true when it no longer
+     * matches the account the current list was loaded for.
+     */
+    private boolean updateSignInState() {
+        String account = currentAccount();
+        anonymous = account == null;
+        if (account == null) {
+            return loadedAccount != null;
+        }
+        return !account.equals(loadedAccount);
+    }
+
+    /**
+     * Re-reads the sign-in state, records the account the list now belongs to and requests the
+     * first page for it.
+     */
+    private void loadFirstPage() {
+        String account = currentAccount();
+        anonymous = account == null;
+        loadedAccount = account;
         if (!anonymous) {
             // Signed-in users load from id "0"; anonymous users get the empty list instead of a
             // notification request.
@@ -63,7 +104,6 @@
         } else {
             mControl.getEmptyList();
         }
-        mAdapter.setActionListener((NotificationActivity) getActivity());
     }
 
     /**
@@ -79,6 +119,11 @@
         super.onResume();
         // Runs on every resume, so the notification is cleared each time the page comes back.
         clearNotification();
+        // When the page is added directly to an activity no visibility hint arrives, so a login,
+        // logout or account switch made on another screen is picked up here.
+        if (updateSignInState()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -89,7 +134,11 @@
     @Override
     protected void onScrollLast() {
         // Paging continues from the id of the last loaded item and is skipped while anonymous.
-        if (!anonymous) {
+        // If the account changed since the list was loaded, the last id belongs to another
+        // account, so the first page is loaded for the current state instead.
+        if (updateSignInState()) {
+            loadFirstPage();
+        } else if (!anonymous) {
             mControl.getNotificationListMore(getLastEntity().getId());
         }
     }
@@ -101,12 +150,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        if (!anonymous) {
-            mControl.getNotificationList("0");
-        } else {
-            mControl.getEmptyList();
-        }
-
+        // Pull to refresh re-checks sign-in rather than trusting the last known state.
+        loadFirstPage();
     }
 
     @Override
@@ -118,22 +163,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Re-checks sign-in each time the page is shown, so a login or logout made while it was
-        // hidden takes effect. A null or empty account id counts as anonymous.
+        // Re-checks sign-in each time the page is shown, so a login, logout or account switch made
+        // while it was hidden takes effect. An invalid token or a null or empty account id counts
+        // as anonymous.
         if (isVisibleToUser) {
-            String uid = Esperandro.getPreferences(AccountSharePreference.class, getActivity()).account();
-            if (uid != null && !"".equals(uid)) {
-                anonymous = false;
+            boolean accountChanged = updateSignInState();
+            if (!anonymous) {
+                // Signed-in users reload only when the adapter is empty or the list was loaded for
+                // another account, so switching back to the page keeps the list already loaded.
+                if (accountChanged || mAdapter.getCount() == 0)
+                    loadFirstPage();
             } else {
-                anonymous = true;
-            }
-            if (!anonymous) {
-                // Signed-in users reload only when the adapter is empty, so switching back to the
-                // page keeps the list already loaded.
-                if (mAdapter.getCount() == 0)
-                    mControl.getNotificationList("0");
-            } else {
-                mControl.getEmptyList();
+                loadFirstPage();
             }
             IMTagClass.currentView = "noti";
         }
@@ -149,7 +190,8 @@
         switch (requestCode) {
             // For request code 100 with RESULT_OK and data, the adapter is rebuilt if it is
             // missing. The row at the returned "position" extra (0 when absent) is then updated
-            // through updateArbitration.
+            // through updateArbitration, unless the account changed meanwhile; the position then
+            // refers to another account's list, so the first page is reloaded instead.
             case 100:
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -159,8 +201,12 @@
 
                         mAdapter.setActionListener((NotificationActivity) getActivity());
                     }
-                    int position = data.getIntExtra("position", 0);
-                    mAdapter.updateArbitration(position);
+                    if (updateSignInState()) {
+                        loadFirstPage();
+                    } else {
+                        int position = data.getIntExtra("position", 0);
+                        mAdapter.updateArbitration(position);
+                    }
                 }
                 break;
         }
